When loading a promo's details fails at the network level, for example on a brief connection drop or a timeout, the screen shows the generic "something went wrong, please try again" message straight away. It makes no second attempt. On flaky mobile connections this sends users to an error for problems that a moment later would have cleared on their own.

Network failures should be retried a couple of times, with a short pause, while the loading indicator stays up. Only when the last attempt also fails should the error be shown. Server error statuses, including the 401 logout, must behave exactly as they do now.

Today getFeaturedPromos cancels any previous call, shows loading, builds the call through FigaroClient and enqueues it with one anonymous Callback. onResponse handles every HTTP answer: it hides loading, logs out on 401, shows the parsed server message for other error statuses and passes the promo on success. onFailure is the path for transport problems. It returns silently for a cancelled call. Otherwise it hides loading and shows the global "something went wrong" string. That one failed socket is final, so the user lands on an error dialog for what is often a transient glitch.

The natural seam is onFailure. Retrofit reports there when no HTTP response arrived at all. Retrying there never repeats a request the server has already answered, and it leaves the 401 and error-message branches in onResponse untouched. I deliberately do not retry 5xx responses. The task is about network drops, and re-sending on server errors would change what users see for statuses the server chose to return.

A Retrofit Call can only be executed once, so a retry needs mPromosResponseCall.clone(). The code already keeps the current request in that single field, and the cancel-on-new-fetch logic depends on it. So the clone has to replace the field rather than live in a local. That way a later getFeaturedPromos still cancels whatever request is actually in flight. To make the retry re-enqueue with the same callback logic, I move the enqueue and its Callback into a private method, enqueuePromoCall(mContext, attempt). getFeaturedPromos keeps its public signature, so the activity's call with mContext and mId still compiles and behaves the same on the first attempt. The method still shows loading once and then enqueues with attempt 0.

For the delay I use an android.os.Handler on Looper.getMainLooper(). Retrofit's Android callbacks probably already run on the main thread, so posting the retry there keeps every touch of mPromosResponseCall and the view on one thread. A Thread.sleep or a retry inside an OkHttp interceptor would either block or hide the retries from the cancel logic here. Two constants bound the behaviour: MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MS = 1000L.

The risky edge case is a new request arriving while a retry is only scheduled, not yet enqueued. At that moment mPromosResponseCall is the failed call. Cancelling it does nothing useful, and the delayed runnable would later clone the new request and overwrite the field that holds it. So the scheduled Runnable is kept in mPendingRetry, and getFeaturedPromos first calls cancelPendingRetry(), which removes it from the handler. The runnable also clears mPendingRetry when it runs. Calls that a newer request cancelled still return early through call.isCanceled(), before any retry is considered.

Loading behaviour matters for the view. During retries onFailure returns before hideLoading, so the indicator stays visible and showLoading is not called again. The final failure still calls hideLoading and then onError with an empty code and the same string resource as today. A successful retry goes through onResponse, which hides loading and delivers the promo. If the activity goes away during the pause, the retry still fires and sends a request. Every view access remains behind isViewBound(), so that is harmless apart from up to a second of holding the context through the runnable.

Take two example inputs. With the radio off and id 42, the present code makes one request and immediately shows the generic message. With the new code, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and another is posted. Attempt 2 fails, 2 < 2 is false, loading is hidden and the same message appears, after three requests and about two extra seconds. If only the first request drops and the clone then gets a 200, the present code shows an error while the new code shows the promo about a second later. A 401 on the first request logs out immediately in both versions.

Beyond the new imports, constants and fields, I have to mend the comments. The field comment said only getFeaturedPromos replaces the call, the method javadoc did not mention retries, and the onFailure comment said every non-cancelled failure shows the message. Those would all become false.

A test should pin down several things. Two consecutive failures followed by a success deliver the promo and never call onError. Three failures call onError exactly once, with hideLoading right before it. An HTTP error status never triggers a second request. Calling getFeaturedPromos during a pending retry leaves only the new id's request running.

@@ -6,6 +6,8 @@
 package com.dalvevik.android.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevik.android.R;
 import com.dalvevik.android.models.user.UserFunction;
@@ -23,20 +25,53 @@
 public class PromoDetailsUseCase extends BaseUseCase<PromoDetailsView> {
     /**
      * This is the latest promo request, and it stays null until the first fetch. getFeaturedPromos
-     * cancels it before replacing it.
+     * cancels it before replacing it; a network retry replaces it with a clone of the failed call.
      */
     private Call<DataWrapper<Promo>> mPromosResponseCall;
 
+    /** How many times a request that failed at the network level is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Pause before each network retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts retries on the main thread, where the callbacks also run. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable mPendingRetry;
+
     /**
      * The id selects the promo passed to apiService.getPromosItem. The single Promo in the
-     * wrapper's data goes to onGetPromoItemSuccess.
+     * wrapper's data goes to onGetPromoItemSuccess. A network failure is retried up to
+     * MAX_NETWORK_RETRIES times, RETRY_DELAY_MS apart, before the error reaches the view.
      */
     public void getFeaturedPromos(final Context mContext, int id) {
+        cancelPendingRetry();
         if (mPromosResponseCall != null) mPromosResponseCall.cancel();
         if (isViewBound()) view.showLoading();
 
         ApiService apiService = FigaroClient.create(mContext, ApiService.class, false);
         mPromosResponseCall = apiService.getPromosItem(id);
+        enqueuePromoCall(mContext, 0);
+    }
+
+    /**
+     * Drops a scheduled retry, so a newer request is never overtaken by a delayed clone of an
+     * older one.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Enqueues mPromosResponseCall. The attempt counts the retries already made for the current
+     * promo, starting at 0 for the first request.
+     */
+    private void enqueuePromoCall(final Context mContext, final int attempt) {
         mPromosResponseCall.enqueue(new Callback<DataWrapper<Promo>>() {
             @Override
             public void onResponse(Call<DataWrapper<Promo>> call, Response<DataWrapper<Promo>> response) {
@@ -62,9 +97,22 @@
 
             @Override
             public void onFailure(Call<DataWrapper<Promo>> call, Throwable t) {
-                // A call cancelled by a newer request stays silent; network failures show the
-                // generic retry message.
+                // A call cancelled by a newer request stays silent. Other network failures are
+                // retried with a fresh clone of the call while loading stays visible; only the last
+                // failure shows the generic retry message.
                 if (call.isCanceled()) return;
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            mPromosResponseCall = mPromosResponseCall.clone();
+                            enqueuePromoCall(mContext, attempt + 1);
+                        }
+                    };
+                    mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
                 if (isViewBound()) view.hideLoading();
                 if (isViewBound()) view.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
             }
